The background work tests repeat the plumbing around what they check. Parsing the gateway's event log, picking out tracker events, fetching WorkManager, reading a worker's state and turning JSON fields into strings are each spelled out more than once. The tab-tapping loop also picks its tab from a counter it has just incremented, and needs a long comment to explain that. Please tidy this so that each of these is expressed once and the tests read as the behaviour they verify. Every check, wait, label and tap order must stay as it is today.

The need here is readability and a single point of change, not a wrong result. Two tests turn the gateway's log into JSON objects with the same chain: `ubtEvents()`, then a `map` that calls `JsonParser.parseString(it).asJsonObject`. One wraps it in a local `events()`, the other in a local `sent()` that first drops the records that were already there. If the log's format ever needs different parsing, both places have to be found and kept in step.

The rule that a tracker event is a record with an `actionCode` is scattered in the same way. It appears in the filter of `events()`, in the count inside the wait of `track()`, and in two `last { it.has("actionCode") }` calls. The matching rule for the client record, `has("deviceType")`, appears in the wait and again in the `appId` assertion. These are facts about the log, so I want each one named once and used from the tests.

I make `records(from)` a private function of the class, with a default of 0. The home page test wants the whole log and `track()` wants only what came after a known position, so one function with a starting index covers both. It has to be a function rather than a stored list, because both callers use it inside a `waitFor` condition and must see records that arrive between polls. Dropping 0 elements keeps every record in order, so the home page test sees the same events as before.

For a concrete case, suppose the log holds 12 records when `track()` starts. Today `n` is 12 and `sent()` returns the records from the thirteenth on. With the new lines `n` is still 12 and `records(n)` returns exactly that tail, so records from before the round still cannot satisfy the wait. The order of statements matters here: `n` must still be read before `postEvent`, and I leave it there and reword its comment to refer to `records(n)`.

On top of the parsed list I add two small extensions, `trackerEvents()` and `clientRecords()`. I considered boolean predicates on `JsonObject` instead, but the tests mostly ask for a sublist, its size, or its first or last element, and list extensions read more directly. `last { it.has("actionCode") }` and `trackerEvents().last()` select the same element, and both throw if there is none. The wait in `track()` now takes one reading per poll and tests both conditions on it, instead of parsing the log twice. Records are probably only ever appended, so this cannot change whether the wait eventually succeeds, only which poll notices.

The assertions on the user tags convert a list of field names to strings with the same `map { event[it].asString }` shape, once for `event` and once for `out`. A `strings(vararg names)` extension on `JsonObject` replaces both. The names keep their order, so the signed-in comparison still lines up `userId`, `shopId`, `userType`, `inviteCode` and `spm` with the expected list. After logout, a record with empty `userId` and `shopId` and an `spm` of `39003.3.0.0.0` still yields the list of two empty strings and that value. A missing field still breaks the test rather than passing quietly, because the lookup and `asString` are unchanged.

WorkManager is fetched with the same `getInstance(RuntimeEnvironment.getApplication())` expression in `preloads()` and in the upload test. I move it to a private property named `work`, which lets the body of `upload` keep its calls as they are. I give it a getter instead of an initial value so that it is evaluated when a test uses it and not while the test class is being constructed. `getInstance` should return the same instance for one application, so asking again within a test makes no difference.

In the upload test, the chain `work.getWorkInfoById(request.id).get().state` is written once for the wait and again for the return value. A local `state()` next to the request says it once. It has to stay a function, since the wait must query the worker afresh on each poll. The final read still happens after the wait has seen a finished state, so `FAILED` and `SUCCEEDED` are reported as they are now.

That test also counts log records containing `spm` three times. I deliberately do not route this through `records()`. The present check looks for the text `spm` in the raw record, whereas a check on the parsed object would look only at a top-level field, and that is a different question. A local `spmCount()` keeps the raw comparison. If the count is 4 beforehand, the rejected batch must still leave it at 4 and the good batch must still bring it to 6.

The remaining awkward spot is the tapping loop. It tests `polls++ % 10 == 0` and then computes the index from `polls`, which by then is one higher. It works only because integer division hides the extra one. With `polls` at 10, the present condition holds, the counter becomes 11, and `11 / 10 % 3` gives 1, which is "男装". In the new lines the index is computed first as `10 / 10 % 3`, also 1, and the counter is incremented afterwards.

The same holds at the other taps: 0 gives "女装", 20 gives "推荐", and 30 returns to "女装". Since the index now uses the same value the condition tested, one line of comment is enough in place of the worked arithmetic. I name the list `tabs` and take the remainder by its size, so the 3 no longer has to match the list by hand. The increment still happens on every poll, not only when a tab is tapped, otherwise the loop would tap on the first round and never again.

No new test case is called for, because the behaviour under test does not change and these tests are themselves the check. What matters is that each assertion keeps its expected value: the multiple of ten, the `pageview` suffix, the `partner` app id, the user tags and the two upload outcomes. The wait labels stay too, so a timeout still names the same step. The new helpers are all private or local and need no further imports, as `JsonObject`, `JsonParser` and `WorkManager` are already in use here.

@@ -72,11 +72,29 @@
         }
     }
 
+    /** The WorkManager of the running test's application, asked for on each use. */
+    private val work get() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+
     /**
      * The WorkInfos tagged with PreloadingWork's class name, fetched by blocking on get().
      */
-    private fun preloads() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        .getWorkInfosByTag(PreloadingWork::class.java.name).get()
+    private fun preloads() = work.getWorkInfosByTag(PreloadingWork::class.java.name).get()
+
+    /**
+     * The gateway's ubtEvents log, parsed, without its first [from] records. The log is read anew
+     * on each call, so a waitFor condition sees the records that have come in since the last poll.
+     */
+    private fun records(from: Int = 0) =
+        gateway.server.ubtEvents().drop(from).map { JsonParser.parseString(it).asJsonObject }
+
+    /** Only records with an actionCode are tracker events; the other records are skipped. */
+    private fun List<JsonObject>.trackerEvents() = filter { it.has("actionCode") }
+
+    /** The client records, which are the ones carrying deviceType. */
+    private fun List<JsonObject>.clientRecords() = filter { it.has("deviceType") }
+
+    /** The named fields as strings, in the order of the names. */
+    private fun JsonObject.strings(vararg names: String) = names.map { this[it].asString }
 
     @Test
     fun theSplashPreloadsTheConfigInTheBackground() {
@@ -98,15 +116,14 @@
         val screen = AppScreen.follow(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         (screen as SupportActivity).start(HomeIndexFragment.create3())
         AppScreen.follow(screen)
-        // Only records with an actionCode are tracker events; the other records are skipped.
-        fun events() = gateway.server.ubtEvents().map { JsonParser.parseString(it).asJsonObject }.filter { it.has("actionCode") }
+        fun events() = records().trackerEvents()
         // Events an earlier test left waiting may fill a batch: tap on until a batch with the tab clicks goes up.
+        val tabs = listOf("女装", "男装", "推荐")
         var polls = 0
         waitFor("the tab clicks at the gateway") {
-            // Every tenth poll taps a tab, cycling through the three: polls++ returns 0 and leaves
-            // 1, and 1 / 10 % 3 = 0 picks "女装"; at 10 it leaves 11, which picks "男装"; at 20, "推荐";
-            // at 30, "女装" again.
-            if (polls++ % 10 == 0) AppScreen.tap(listOf("女装", "男装", "推荐")[polls / 10 % 3])
+            // Every tenth poll taps the next tab, starting with the first tab at the first poll.
+            if (polls % 10 == 0) AppScreen.tap(tabs[polls / 10 % tabs.size])
+            polls++
             events().any { it["actionCode"].asString == "click" && it["properties"].toString().contains("女装") }
         }
         // Events go up only in whole batches of ten, so the count of tracker events at the gateway
@@ -121,48 +138,52 @@
         // Saved by the @Before login; its ids are compared with what the tracker sends.
         val user = SessionStore.getAgentLoginInfo()!!
         fun track(): List<JsonObject> {
-            // n is taken before the event is posted, so sent() only sees records added in this
-            // round.
+            // n is taken before the event is posted, so records(n) only holds records added in
+            // this round.
             val n = gateway.server.ubtEvents().size
-            fun sent() = gateway.server.ubtEvents().drop(n).map { JsonParser.parseString(it).asJsonObject }
             postEvent("EVENT_LOGIN_STATUS_CHANGE")
             repeat(10) { UbtManger.sendPageView(3, "home") }
             // Waits for the client record, the one carrying deviceType, and for at least ten
             // tracker events, enough for one full batch of the page views.
-            waitFor("the client call and page views") { sent().any { it.has("deviceType") } && sent().count { it.has("actionCode") } >= 10 }
-            return sent()
+            waitFor("the client call and page views") {
+                val sent = records(n)
+                sent.clientRecords().isNotEmpty() && sent.trackerEvents().size >= 10
+            }
+            return records(n)
         }
         val signedIn = track()
-        assertEquals("partner", signedIn.first { it.has("deviceType") }["appId"].asString)
-        val event = signedIn.last { it.has("actionCode") }
+        assertEquals("partner", signedIn.clientRecords().first()["appId"].asString)
+        val event = signedIn.trackerEvents().last()
         // While signed in, userId, shopId, userType and inviteCode come from the saved login, with
         // agentId sent as a string.
         assertEquals(listOf(user.userId, user.agentId.toString(), user.roleName, user.inviteCode, "1001.3.0.0.0"),
-            listOf("userId", "shopId", "userType", "inviteCode", "spm").map { event[it].asString })
+            event.strings("userId", "shopId", "userType", "inviteCode", "spm"))
         AppScreen.logOut()
-        val out = track().last { it.has("actionCode") }
+        val out = track().trackerEvents().last()
         // After logout, userId and shopId are empty strings and the spm prefix changes.
-        assertEquals(listOf("", "", "39003.3.0.0.0"), listOf("userId", "shopId", "spm").map { out[it].asString })
+        assertEquals(listOf("", "", "39003.3.0.0.0"), out.strings("userId", "shopId", "spm"))
     }
 
     /** A batch the gateway cannot read fails without a retry and records nothing; a good one is kept. */
     @Test
     fun theUploadWorkerFailsARejectedBatch() {
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        // Counts on the raw text of the records, wherever in a record the spm stands.
+        fun spmCount() = gateway.server.ubtEvents().count { "spm" in it }
         fun upload(msgs: String): WorkInfo.State {
             // The worker takes its batch as a "msgs" string of JSON objects joined by commas.
             val request = OneTimeWorkRequest.Builder(UbtUploadWorker::class.java).setInputData(workDataOf("msgs" to msgs)).build()
             work.enqueue(request)
-            waitFor("the upload") { work.getWorkInfoById(request.id).get().state.isFinished }
-            return work.getWorkInfoById(request.id).get().state
+            fun state() = work.getWorkInfoById(request.id).get().state
+            waitFor("the upload") { state().isFinished }
+            return state()
         }
-        val before = gateway.server.ubtEvents().count { "spm" in it }
+        val before = spmCount()
         // The trailing "{" is what makes this batch unreadable; its first object on its own is
         // valid.
         assertEquals(WorkInfo.State.FAILED, upload("{\"spm\":\"1.0\"},{"))
-        assertEquals(before, gateway.server.ubtEvents().count { "spm" in it })
+        assertEquals(before, spmCount())
         assertEquals(WorkInfo.State.SUCCEEDED, upload("{\"spm\":\"1.0\"},{\"spm\":\"2.0\"}"))
         // Both objects of the good batch are recorded, so the count grows by exactly two.
-        assertEquals(before + 2, gateway.server.ubtEvents().count { "spm" in it })
+        assertEquals(before + 2, spmCount())
     }
 }
